Comparing two sets of key input device settings with isEqual does more work than the answer needs. A setting key that one side lacks is an ordinary difference, yet it is discovered by raising and catching an exception. For each registered device, the stored information is also fetched again for every single field compared. The settings screen relies on this comparison to tell whether the user has changed anything, so it should be as cheap as possible. Make it avoid that waste while every comparison keeps giving exactly the result it gives today.

The comparison in isEqual has two halves, one over JSON values and one over the per-device maps, and each wastes effort in its own way. Neither half is wrong in what it answers, so I treat this purely as a cost problem: the same true or false has to come out for the same two objects, with less done to reach it.

In the JSON half, each key is read with get on both sides inside a try block, and the catch for JSONException returns false. The comment there says it outright: a key missing on this side throws and yields false. Building an exception means allocating it, formatting a message and capturing the stack, all to learn that a map lookup found nothing. That is by far the most expensive way out of the loop, and it is taken for a perfectly normal outcome.

It is a realistic outcome too. The settings activity puts KeyboardLayout into the working data's JSON when the user picks a layout, then asks the master data whether it isEqual to the working data. If the master was read from settings that never had that key, the first comparison after the choice goes through the exception. The activity probably does this on the UI thread, where avoidable work is least welcome, though I would still have to check that.

In the device half, the inner loop walks the entries of the target map, and for each one it evaluates mKeyInputDeviceList.get(i).getKeyInputDeviceInfo() afresh before looking up the key. Neither the index nor the device changes while that inner loop runs, so the answer is the same map every time unless the getter builds a new one. If it does build one, the present code pays for a whole map per field, which is worse still; the getter is worth a look, but fetching once is right in either case.

For the JSON values, opt is the natural replacement for get. It does the same lookup and returns null when nothing is there, so the missing key becomes a plain null test. The alternative of calling has before get would avoid the exception, but it looks each key up twice on this side and still leaves a checked exception to catch. With opt the try block goes away entirely, and with it the only reason to import JSONException.

There is one trap in that switch. A JSON null is stored as JSONObject.NULL, and its equals method answers true when handed a Java null. If I simply wrote the target value's equals around opt, a target holding an explicit null would match a side that lacks the key altogether. Today that case throws and gives false. So the value on this side has to be tested for null before equals is called, and I put that in a small helper, isSameJsonValue, with a comment saying why the test is there. The helper tests the target value as well, since get would also have thrown for a null there.

Take a target whose KeyboardLayout is "1" while this object has no such key. Under the present lines, the get on this side throws, the catch runs and the result is false. Under the new lines, opt gives null, isSameJsonValue returns false and so does isEqual, with no exception created. If the target holds JSONObject.NULL for that key instead, the result is again false in both forms, but only because of the explicit null test. If both sides hold JSONObject.NULL, both forms treat the key as equal.

For the devices, I move the field comparison into isSameDeviceInfo, which takes the two KeyInputDeviceInfo objects and reads each map into a local before the loop. Suppose five devices with seven fields each, all matching. The present lines call the getter on this side 35 times, along with 35 list lookups; the new ones call it five times with five list lookups. With a difference in the first field of the first device, both forms stop there after one call, so the saving appears mostly when the data is equal or nearly so. Equal data is just the case that has to run to the end.

Fetching the map up front has a small side effect to watch. When a target device has an empty map, the present inner loop never runs, so this side's map is never touched. I keep that by returning true for an empty target map before reading the other one. A null value in the target map still throws from entry.getValue().equals, as it does now, and a field that is absent on this side still gives null from the lookup and counts as a difference. The check also stays one-sided for fields: extra ones held only by this object do not matter.

I considered comparing the number of devices before walking the JSON, since adding or removing a device is a likely change and a size check is nearly free. It would alter what happens when the JSON has not been set, turning a failure into a quiet false, so I leave the order of the two halves alone. Likewise, nested JSONObject or JSONArray values go on being compared by identity; a deep comparison would change answers and belongs to a separate decision.

Caching a result or a hash between calls is not attractive either. The activity writes straight into the JSON object it gets from the data, so this class has no way to know when a remembered answer has gone stale. Making one pass cheap is safer than trying to skip it.

A test should pin the answers rather than the timing. I would cover a key missing on this side, a JSONObject.NULL in the target against a missing key, JSONObject.NULL on both sides, and an extra key held only by this object. For devices, I would cover equal maps, one differing field in the last device, a field missing on this side, and an empty target map. All of these should give the same result before and after, with the NULL against missing key case being the one most easily broken later.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,7 +155,8 @@
     }
 
     /**
-     * Compare the two objects
+     * Compare the two objects.
+     * A missing json key is an ordinary difference and is found without raising an exception.
      *
      * @param target serialization data object
      * @return Result
@@ -173,14 +173,9 @@
         while (itr.hasNext()) {
             String key = itr.next();
 
-            try {
-                // A key missing here throws JSONException and yields false. Nested JSONObject or
-                // JSONArray values compare by identity under equals.
-                if (!targetJson.get(key).equals(mKeyInputDeviceDataJSON.get(key))) {
-                    return false;
-                }
-
-            } catch (JSONException e) {
+            // A key missing here reads as null and yields false. Nested JSONObject or JSONArray
+            // values compare by identity under equals.
+            if (!isSameJsonValue(targetJson.opt(key), mKeyInputDeviceDataJSON.opt(key))) {
                 return false;
             }
         }
@@ -193,24 +188,56 @@
 
         // Check Device List
         for (int i = 0; i < targetList.size(); i++) {
-            // Device info of one entry
-            Map<String, String> targetHash = targetList.get(i).getKeyInputDeviceInfo();
-
             // Entries are matched by index. Both lists hold the same number of entries here.
-            Iterator<Map.Entry<String, String>> targetIte = targetHash.entrySet().iterator();
-
-            while (targetIte.hasNext()) {
-                Map.Entry<String, String> entry = targetIte.next();
-
-                // A key absent from this entry gives null, which counts as a difference. A null
-                // value in target throws.
-                if (!entry.getValue().equals(
-                        mKeyInputDeviceList.get(i).getKeyInputDeviceInfo().get(entry.getKey()))) {
-                    return false;
-                }
+            if (!isSameDeviceInfo(targetList.get(i), mKeyInputDeviceList.get(i))) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Compare two json values read with opt
+     *
+     * @param targetValue value of the target, null if the key is missing
+     * @param ownValue value of this object, null if the key is missing
+     * @return true if both values exist and are equal
+     */
+    private static boolean isSameJsonValue(Object targetValue, Object ownValue) {
+        // JSONObject.NULL equals a Java null, so a missing key must be ruled out before equals.
+        if (targetValue == null || ownValue == null) {
+            return false;
+        }
+
+        return targetValue.equals(ownValue);
+    }
+
+    /**
+     * Compare the device info of one entry
+     *
+     * @param targetInfo device info of the target
+     * @param ownInfo device info of this object
+     * @return true if every item of the target has the same value in this object
+     */
+    private static boolean isSameDeviceInfo(KeyInputDeviceInfo targetInfo, KeyInputDeviceInfo ownInfo) {
+        Map<String, String> targetHash = targetInfo.getKeyInputDeviceInfo();
+        if (targetHash.isEmpty()) {
+            // Nothing to check, the info of this object is not needed
+            return true;
+        }
+
+        // Read once, it is the same for all items of the entry
+        Map<String, String> ownHash = ownInfo.getKeyInputDeviceInfo();
+
+        for (Map.Entry<String, String> entry : targetHash.entrySet()) {
+            // A key absent from this entry gives null, which counts as a difference. A null
+            // value in target throws.
+            if (!entry.getValue().equals(ownHash.get(entry.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
